Requests built on this base class can only send a URL, a method and a JSON body. There is no way to attach HTTP headers such as an authorization token, an API version or a locale without writing yet another subclass just to override the header lookup. Every JSON request type inherits this gap. Callers should be able to give headers when they create a request, or set them before it is queued. Header names should be matched without regard to case, so that setting the same header twice replaces it rather than sending both.

Today the base class is responsible for three things: it holds the JSON body and encodes it as UTF-8, it reports the body content type, and it delivers the parsed result to a success listener that cancel() clears under `lock`. It never overrides `getHeaders()`, so every request sends whatever Volley's `Request.getHeaders()` returns. By default that is an empty map. A caller who needs an `Authorization` header has only one option: subclass again and override the method. That is awkward, because the JSON array, JSON object and post request types all extend this class directly, and each would need its own copy.

The natural home for header support is this class, next to the body and content-type handling it already owns. I want two entry points. The first is a constructor overload that takes a map of headers, for callers that know them up front. The second is a `setHeader(name, value)` method, for callers that decide after construction, for example a builder that adds a token just before queueing. I also want a read-only snapshot accessor so callers and tests can inspect what has been set. The `getHeaders()` override then merges these extra headers over what the superclass returns.

I considered making the header map a constructor-only, immutable field. The setter path matters more than that purity, though. Requests in this codebase are probably assembled step by step by a builder, so a mutable map is the practical choice. Since the map can change after construction, and Volley reads headers on a network thread while the caller may still be on the main thread, access has to be synchronized. The class already has `lock` for exactly this kind of cross-thread state, so the new field is guarded by it too. `getHeaders()` copies under the lock and returns the copy, never the live map.

HTTP header names are case-insensitive, but a `HashMap` is not. Suppose I stored names verbatim and a caller did `setHeader("Authorization", "Bearer a")` and later `setHeader("authorization", "Bearer b")`. The request would carry two entries for the same header, and which one the server sees would depend on the stack. To avoid this, `setHeader` first removes any existing key that matches ignoring case, then stores the new pair. After those two calls the map holds exactly one entry, `authorization` mapped to `Bearer b`. The same removal is applied when merging over `super.getHeaders()`, so a custom header overrides a same-named superclass header even if the casing differs. A small private static helper that walks the key set with an `Iterator` and removes case-insensitive matches serves both places.

A `null` value passed to `setHeader` means "remove this header". That gives callers a way to undo a header without a separate method. An empty or `null` name is a programming error, so it throws `IllegalArgumentException` rather than silently storing something the HTTP stack would reject later.

The existing five-argument constructor must keep working unchanged, because every subclass calls it through `super(...)`. That includes the raw-typed JsonRequest inside the builder. So it now delegates to the new six-argument constructor with `null` headers. The deprecated four-argument constructor still calls `this(-1, url, requestBody, listener, errorListener)`, which still resolves to the five-argument one because the arities differ. No call becomes ambiguous: a call with six arguments only fits the six-argument signature.

The six-argument constructor copies the given map through `setHeader`, so the case-folding and null-removal rules apply uniformly. Calling an overridable method from a constructor would be risky. For that reason I make `setHeader` final. Subclasses do not override it today, because it does not exist yet. The `headers` field and `lock` are both initialised by field initialisers, which run before the constructor body, so they are ready when `setHeader` runs there.

For `getHeaders()`, the present behaviour is preserved exactly when no extra headers exist. If the map is empty, I return `super.getHeaders()` as is. That means existing requests see the same object they see today. Only when headers have been set do I build a new `HashMap` from the base, strip case-insensitive collisions, and put the custom entries on top. The method declares `throws AuthFailureError` because the overridden one does, which needs the import from the Volley package the file already uses.

Content type deserves a note. The body content type is still reported by `getBodyContentType()`, which stays untouched, as does the builder subclass's override of it. If a caller sets a `Content-Type` header, how that interacts with the body content type probably depends on the HTTP stack in use. I do not try to reconcile the two here. I leave the content type governed by the existing method, which is what callers rely on now.

Example, with nothing set: `getHeaders()` returns Volley's default, an empty map, both before and after the change. Now a request created with `{"X-Api-Version": "2"}`, on which `setHeader("x-api-version", "3")` and `setHeader("Accept-Language", "en")` are then called. Under the present code there would be nowhere to put these. Under the new code, `getHeaders()` returns a two-entry map: `x-api-version` mapped to `3` and `Accept-Language` mapped to `en`. A later `setHeader("ACCEPT-LANGUAGE", null)` leaves only the version header.

The snapshot accessor returns an unmodifiable copy taken under the lock. A caller cannot mutate internal state through it, and iterating over it cannot race with a concurrent `setHeader`. The class javadoc also gains a sentence describing header support, so the class description stays accurate.

A test should pin down several things. A request with no custom headers returns exactly the superclass map. Headers passed to the constructor appear in `getHeaders()`. Setting the same name with different casing keeps only the last one. A `null` value removes a header. An empty name throws. Mutating the map passed to the constructor afterwards does not change the request. The snapshot rejects modification. The existing subclasses need no changes, and their constructors still compile against the five-argument form.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.NetworkResponse;
 
@@ -9,9 +10,14 @@
 import com.android.volley.Request;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A request for retrieving a {@link Callbacks} object of type T.
+ * Extra HTTP headers may be given at construction or set before the request is queued.
  * @param <T> Parsed type of this request.
  */
 public abstract class BaseRequest2<T> extends Request<T> {
@@ -36,6 +42,13 @@
     private final String requestBody;
 
     /**
+     * Extra HTTP headers sent with this request, keyed by header name.
+     * Names are compared without regard to case; the last value set wins.
+     */
+    @GuardedBy("lock")
+    private final Map<String, String> headers = new HashMap<>();
+
+    /**
      * @deprecated Use {@link #BaseRequest2(int, String, String,
      *                      Callbacks.SuccessListener, Callbacks.ErrorListener)}.
      */
@@ -48,9 +61,52 @@
 
     public BaseRequest2(int method, String url, @Nullable String requestBody, Callbacks.SuccessListener<T>
             listener, @Nullable Callbacks.ErrorListener errorListener) {
+        this(method, url, requestBody, null, listener, errorListener);
+    }
+
+    /**
+     * @param headers extra HTTP headers to send, or {@code null} for none. The map is
+     *                copied, so later changes to it do not affect this request.
+     */
+    public BaseRequest2(int method, String url, @Nullable String requestBody,
+            @Nullable Map<String, String> headers, Callbacks.SuccessListener<T> listener,
+            @Nullable Callbacks.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
         this.requestBody = requestBody;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets an HTTP header to send with this request, replacing any earlier value
+     * for the same name regardless of case. A {@code null} value removes the header.
+     *
+     * @return this request, for chaining.
+     */
+    public final BaseRequest2<T> setHeader(String name, @Nullable String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        synchronized (lock) {
+            removeIgnoringCase(headers, name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra headers set on this request.
+     */
+    public Map<String, String> getExtraHeaders() {
+        synchronized (lock) {
+            return Collections.unmodifiableMap(new HashMap<>(headers));
+        }
     }
 
     @Override
@@ -59,6 +115,22 @@
     @Override
     public String getBodyContentType() {
         return PROTOCOL_CONTENT_TYPE;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> base = super.getHeaders();
+        synchronized (lock) {
+            if (headers.isEmpty()) {
+                return base;
+            }
+            Map<String, String> merged = new HashMap<>(base);
+            for (String name : headers.keySet()) {
+                removeIgnoringCase(merged, name);
+            }
+            merged.putAll(headers);
+            return merged;
+        }
     }
 
     @Deprecated
@@ -103,4 +175,13 @@
             return null;
         }
     }
+
+    private static void removeIgnoringCase(Map<String, String> map, String name) {
+        Iterator<String> names = map.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
